Image lists have no reliable caption for an image. The display name is often empty, or missing when it comes back from the server, and every screen then shows a blank label or has to work out its own fallback. The image object should supply a sensible caption itself: the display name when there is one, otherwise a name taken from the file, otherwise the image's identifier.

The class holds nine strings and hands back whatever it was given. `getName` returns `Name` exactly as it was set, and nothing in the class treats an empty name as a gap. Images are probably loaded by copying each JSON field through a setter with `obj.getString`. On Android, `getString` turns a JSON null into the four-character text "null". So an image the server sent without a name may end up labelled "null", and one sent with an empty name gets a blank label. The Parcel constructor can also store a real null if one was written, and so can the nine-argument constructor. The data for a better caption is already in the object: `FileName` nearly always has text, and `ImageID` is a last resort.

I want one method on the class, `getDisplayName`, that picks the first usable value. It takes `Name` if it has text. Otherwise it takes `FileName` with the part from the last dot removed, because the extension adds nothing to a caption. Otherwise it takes `ImageID`, and otherwise "". I leave `getName` alone. Callers that read the raw value, and the Parcel writer that sends it through `getName`, must keep getting exactly what was stored. Changing that getter would also change what is written to the Parcel.

A value has usable text when it is not null, not blank after trimming, and not "null" in any letter case. That test goes into a private static helper, `hasText`, next to `getCreator`, because three fields need the same check. I only strip the extension when the last dot sits after the first character. A hidden-style name such as ".jpg" would otherwise become an empty caption, so it is returned as it stands. A name ending in a dot, such as "photo.", gives "photo". I do not trim the value that is returned. A name with spaces around it shows as it was entered, and the trim only decides whether the value counts.

Some examples. With `Name` "" and `FileName` "site_photo_01.jpg", `getName` gives "" today, and the new method gives "site_photo_01". With `Name` set to the text "null" and `FileName` "IMG_2041.png", today's label is "null" and the new caption is "IMG_2041". With `Name` "Roof damage", both give "Roof damage". If a Parcel carried nulls for all three fields, the new method returns "" and does not throw.

Nothing else in the class has to change. No field, constructor or Parcel order changes, so objects passed between components keep working. The header comment still holds, because no stored value is parsed and the new method only derives text. Tests should cover each fallback step. They should check the "null" text and whitespace-only names, the leading-dot and trailing-dot file names, a `FileName` with no dot, and the all-null case. They should also check that `getName` still returns the raw stored value.

@@ -111,6 +111,28 @@
         Name = name;
     }
 
+    /**
+     * Returns the text to show for this image: Name when it has text, otherwise FileName without
+     * its extension (a name whose only dot is its first character is kept whole), otherwise
+     * ImageID, otherwise "". Null, blank and the text "null" count as having no text.
+     */
+    public String getDisplayName() {
+        if (hasText(Name)) {
+            return Name;
+        }
+        if (hasText(FileName)) {
+            int dot = FileName.lastIndexOf('.');
+            if (dot > 0) {
+                return FileName.substring(0, dot);
+            }
+            return FileName;
+        }
+        if (hasText(ImageID)) {
+            return ImageID;
+        }
+        return "";
+    }
+
     public String getType() {
         return Type;
     }
@@ -148,6 +170,17 @@
      */
     public static Creator<TaggedImagesClass> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * True when value is not null, not blank and not the text "null" in any letter case.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
 
